RepeatOnLifecycleScope does not catch a misplaced resume. An instance that was never started fails on a cast of its missing scope, and the "call to 'resume' before 'invoke' with coroutine" error can never appear. An instance that has already finished accepts another resume, and may report Unit a second time. Both misuses should end in an illegal-state error that says which one happened, so the faulty caller can be found. Properly started coroutines must behave as before.

The label starts at 0 and the only other value it ever takes is 1, set just before the call to ud1.t0. The when in invokeSuspend handles exactly those two values, so its else branch, which carries the message about a resume before invoke, is dead. The check is written down but no sequence of calls reaches it. The cause is that two situations have no value of their own: an instance that has not been through create, and one whose work is over.

Take an instance fresh from the constructor and resume it with a successful result. Its scopeArgument is null and its label is 0, so today it enters the starting branch and breaks on the cast to CoroutineScope, which says nothing about the real mistake. If the label begins at -1 and create sets it to 0 next to the scope, the same resume lands in else and gets the message meant for it. If that resume carries a failure, today the failure itself is rethrown; afterwards the illegal-state error takes its place, which I accept because the instance was never running.

Now take an instance that suspended, was resumed with success and returned Unit. Its label is still 1, so a second successful resume passes throwOnFailure and returns Unit again, as if the runner had completed twice. With a finished value of 2, the first resume moves the label on and the second one reports "call to 'resume' after the coroutine has finished". I give this its own branch because the existing text speaks of a resume that comes too early, which would point the reader the wrong way.

Finishing has several exits, and each must leave 2 behind. In state 1 the label has to move before throwOnFailure, otherwise a failed runner would leave it at 1. When ud1.t0 returns without suspending, it moves right after the comparison. When ud1.t0 throws, a small catch sets it and rethrows the same throwable. A start that is handed a failure throws even earlier, with the label at 0 today, so a later successful resume would go on to build a runner; setting 2 on entry to that branch closes this, and the existing assignment of 1 still comes before the call.

A null check on the scope would be shorter, but it covers only the first case, and it would also blur a null scope passed through create with a missing start. Keeping everything in the label leaves that null case failing on the cast as it does now. The suspended path must not touch the label after ud1.t0 returns, since a resume may already have run elsewhere; comparing a local outcome and returning at once respects that.

Errors.illegalState probably throws, which still has to be checked; the new branch follows it with return null just as else does. Tests should pin a resume on an unstarted instance, a second resume after a suspended success and after a suspended failure, a resume after a direct return or throw, and one after a failed start. They should also confirm that the ordinary direct and suspended runs still yield Unit and that the runner's failure arrives unchanged.

@@ -16,13 +16,17 @@
     completion: Continuation<in RepeatOnLifecycleScope>?
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     private var scopeArgument: Any? = null
-    private var label = 0
+    // -1: never started through create(), 0: ready to run, 1: waiting for the runner, 2: finished.
+    // Only an instance at 0 or 1 may be resumed.
+    private var label = -1
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = RepeatOnLifecycleScope(lifecycle, state, block, completion as Continuation<in RepeatOnLifecycleScope>)
         // The scope is kept on the new instance because invokeSuspend reads it from scopeArgument,
         // not from its parameters.
         continuation.scopeArgument = value
+        // Only an instance that went through here is ready to run.
+        continuation.label = 0
         return continuation as Continuation<Unit>
     }
 
@@ -34,6 +38,8 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
+                // Anything thrown before the runner is handed over ends this coroutine.
+                label = 2
                 ResultKt.throwOnFailure(result)
                 val scope = scopeArgument as CoroutineScope
                 val dispatcher: lr2 = gv3.a.N0()
@@ -41,12 +47,28 @@
                 // label becomes 1 before the call, so a resume does not build a second runner.
                 label = 1
                 // run the observer setup on the immediate main dispatcher
-                if (ud1.t0(dispatcher, runner, this) === suspended) {
+                val outcome = try {
+                    ud1.t0(dispatcher, runner, this)
+                } catch (failure: Throwable) {
+                    label = 2
+                    throw failure
+                }
+                // Once suspended, the label belongs to the resume, which may already have run.
+                if (outcome === suspended) {
                     return suspended
                 }
+                label = 2
             }
-            // Any failure from the runner is rethrown here to this coroutine's caller.
-            1 -> ResultKt.throwOnFailure(result)
+            1 -> {
+                // The runner is done either way, so the label moves on before a failure from it
+                // is rethrown to this coroutine's caller.
+                label = 2
+                ResultKt.throwOnFailure(result)
+            }
+            2 -> {
+                Errors.illegalState("call to 'resume' after the coroutine has finished")
+                return null
+            }
             else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
